An artifact carries one date for when the user created it and another for when the user modified it, and either can be absent. Nothing on the artifact says which is the most recent, so every client that lists recent items, or picks out those touched after a given moment, has to combine the two dates and handle the gaps itself. Let an artifact report its latest user date, tell whether that date falls strictly after a given moment, and offer a ready newest-first ordering that puts undated artifacts last. Existing accessors must behave as they do today.

An artifact holds two user dates, m_userCreatedOn and m_userModifiedOn, declared side by side with no initial value. They answer two separate questions, and the accessors hand them out separately. The question a client most often has about a list is a third one: when did the user last do something to this item. Nothing here answers it, although all the data for it is already on the object.

The gap matters because the obvious shortcuts are wrong. Sorting on the modified date alone fails for an item that has only a creation date. Sorting on the creation date alone ignores every later change. A correct answer needs both dates and a rule for each one being absent, and that is the sort of small logic that ends up written slightly differently in each client. AddressBookElement, for one, passes both dates through the setters as it receives them, so I see no reason to assume that the pair is always complete.

Take an artifact created on 1 March and modified on 5 March, and another created on 10 March with no modified date. Today a client that compares getUserModifiedOn values gets 5 March for the first and probably null for the second, so calling compareTo on that pair ends in a NullPointerException. With getLatestUserDate the first gives 5 March and the second gives 10 March, and the newest-first order places the second ahead of the first, which is what a user looking at recent items expects.

The rule I settle on is the later of the two dates, falling back to whichever one exists, and null when neither does. I could simply prefer the modified date whenever it is present, since a modification normally follows creation. But these are dates supplied on behalf of the user, and nothing in the field declarations ties one to the other. If created is 10 March and modified is 5 March, preferring modified would report an older date than one the artifact itself carries. Comparing costs one condition and keeps the name honest. When the two are equal the choice makes no difference to the instant returned.

I read the dates through getUserCreatedOn and getUserModifiedOn instead of touching the fields. The neighbouring isRead already works that way, going through getChangeStatus, and subclasses in this program do override inherited getters, as Task does with getBonds and WikiPage with getProperties. A subclass that someday narrows a date getter then gets a matching latest date for free. The getters probably also apply a check that the attribute belongs to the loaded projection, and going around that check could turn "not loaded" into "no date", which is a worse answer than whatever the getter does.

That has a consequence worth stating in the Javadoc: the new methods need the META projection, just as the two dates do. What exactly happens on an artifact loaded with less is decided by the shared attribute handling, which still has to be checked, but it should be the same outcome a client already meets when it asks for either date directly. I do not want to catch or soften that here, because a sort that quietly treats unloaded artifacts as undated would be misleading.

The returned value is a copy. Date is mutable, and a derived value that aliases one of the two fields would let a client shift the stored date by adjusting what looks like a computed result. The price is one small clone per call, including calls made during a sort, and I accept that for a list of ordinary size. The existing getters keep returning what they return now; changing them is a separate question.

For the check against a moment, the boundary has to be explicit. hasUserDateAfter is strict: with a latest date of 5 March at noon, asking about noon gives false and asking about one millisecond earlier gives true. A client that remembers the last date it processed can pass it back without seeing the same item again. An undated artifact gives false, since there is no date that could be after anything. The moment itself must not be null, and the Javadoc says so.

The ordering is a constant, LATEST_USER_DATE_FIRST, and not a compareTo on the class. Making Artifact Comparable would impose one natural order on every kind of artifact, from documents to subscriptions, and could clash with a subclass that wants its own. A Comparator of Artifact is opt-in, and it also works for a list of any subclass, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, which needs nothing from newer language levels.

Undated artifacts go last, and two undated ones compare as equal. The order stays consistent that way: dated items are ranked among themselves, and every undated item sits behind all of them. Different artifacts can share a latest date and so compare as 0, which makes the order inconsistent with equals. It suits sorting a list, but a sorted set would drop one of the two, so the Javadoc warns about it.

On the XML side, getLatestUserDate looks like a bean property, so it carries @XmlTransient, the same as isRead. The value is derived and has no business in a payload. hasUserDateAfter takes an argument and the comparator is static, so neither is a property. The class description and the Javadoc of the two date getters gain a pointer to the combined date, since that is where a client looking for "most recent" starts reading.

A test should cover the four combinations of present and absent dates, the case where the creation date is later than the modified one, and equal dates. It should alter the returned Date and confirm that a second call is unaffected. For the check, it should pin the exact boundary and the undated case. For the ordering, a shuffled list with two undated artifacts should come out newest first with those two at the end, and comparing two undated artifacts should give 0.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,12 +17,43 @@
 /**
  * The Artifact class is the base of entities with a change status, user creation and modification dates, client
  * properties, viewer properties, a viewer and bonds.
+ * <p>
+ * The user creation and modification dates can be read one by one, or together as the latest user date, which is also
+ * what {@link #LATEST_USER_DATE_FIRST} sorts by.
  * 
  */
 @XmlJavaTypeAdapter(AArtifact.class)
 public abstract class Artifact extends Entity implements Bondable, BondableImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders artifacts by their latest user date, newest first. Artifacts without any user date come last.
+     * <p>
+     * Different artifacts with the same latest user date compare as 0, so this order is not consistent with equals. Use
+     * it to sort lists, not to build sorted sets. The artifacts need the META projection.
+     * 
+     * @see #getLatestUserDate()
+     */
+    public static final Comparator<Artifact> LATEST_USER_DATE_FIRST = new Comparator<Artifact>() {
+        @Override
+        public int compare(Artifact a, Artifact b) {
+            Date dateA = a.getLatestUserDate();
+            Date dateB = b.getLatestUserDate();
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            if (dateA == null) {
+                return 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            // Reversed, so that the newer date comes first.
+            return dateB.compareTo(dateA);
+        }
+    };
+
     private ChangeStatus m_changeStatus;
     protected Date m_userCreatedOn;
     protected Date m_userModifiedOn;
@@ -80,7 +112,38 @@
     }
 
     /**
-     * Returns the date when the user created the artifact.
+     * Returns the later of the user created date and the user modified date. If only one of them is present, that one is
+     * returned. Needs the META projection, like the two dates themselves.
+     * 
+     * @return a copy of the latest user date, or null if this artifact has neither date.
+     */
+    @XmlTransient
+    public Date getLatestUserDate() {
+        // Goes through the getters rather than the fields, so overriding subclasses are respected.
+        Date created = this.getUserCreatedOn();
+        Date modified = this.getUserModifiedOn();
+        Date latest = modified;
+        if (modified == null || (created != null && created.after(modified))) {
+            latest = created;
+        }
+        return latest == null ? null : (Date) latest.clone();
+    }
+
+    /**
+     * Tells whether the latest user date of this artifact is strictly after the given moment.
+     * 
+     * @param moment the moment to compare with, not null
+     * @return true if the latest user date is after the moment; false if it is not, or if there is no user date.
+     * @see #getLatestUserDate()
+     */
+    public boolean hasUserDateAfter(Date moment) {
+        Date latest = this.getLatestUserDate();
+        return latest != null && latest.after(moment);
+    }
+
+    /**
+     * Returns the date when the user created the artifact. See {@link #getLatestUserDate()} for the most recent of the
+     * user dates.
      * 
      * @return date
      */
@@ -90,7 +153,8 @@
     }
 
     /**
-     * Returns the date when the user modified the artifact.
+     * Returns the date when the user modified the artifact. See {@link #getLatestUserDate()} for the most recent of the
+     * user dates.
      * 
      * @return date
      */
